An HTTP resource source cannot tell anyone which version of a resource the server currently holds. Asking it for a version answers only from an in-memory table that is never filled, so every name comes back as "not found", even one the server has. The only way to learn the version is to download the whole resource.

Let callers ask the server for a resource's current version without fetching its content, and have later version queries return that answer. Plain version queries must stay free of network traffic, and downloads must behave exactly as they do now.

The gap is between getVersion and the versions map. getVersion does a plain lookup and turns a missing entry into Long.MIN_VALUE, the "not found" value. The map starts out empty and I find no step in the class that puts anything into it, so the lookup can only miss. The source therefore says "not found" for every name, whatever the server holds.

The information itself is cheap to get. The class already treats the Last-Modified header as the version of a downloaded resource, and HTTP has a request method, HEAD, that returns the headers without the body. So I want a public method, refreshVersion, that sends a HEAD request for one name, stores the answer in the map and returns it. After that getVersion has something real to report.

The tempting alternative is to make getVersion itself go to the server when the map has no entry. I rule that out for two reasons. It has no throws clause, so a failed request would have to be swallowed or wrapped. It is also an instant lookup today, and code that compares versions across sources probably relies on that; a hidden request could block for up to the fifteen-second connect timeout and then the read timeout. An explicit call keeps the waiting and the IOException where the caller chose to have them.

Another option is to record a version whenever a resource is downloaded. That would change what getVersion returns for programs that never asked for anything new, and it would still require a full download before the first useful answer. I leave loading alone. The consequence is that a recorded version is only as fresh as the last refresh: if the file changes on the server and is then downloaded, getVersion keeps the older number until refreshVersion runs again. The comment on the new method should call it the remembered answer, not a live one.

The version request must go to the same address as the download and obey the same connection rule. Today the isConnected check and the construction of the URL from host, pathPrefix and the name sit at the top of fetchResource. I move both into a small private method, resourceUrl, which either throws the existing "Not connected to internet" IOException or returns the URL. fetchResource calls it first, so its order of events and its message stay as they are, and refreshVersion gets the same refusal when offline.

The connection setup deserves the same treatment. openResource asks for gzip and sets both timeouts to 15000 milliseconds. If I copied those lines, the two requests could drift apart, so they go into prepareConnection, which both use. Sending the same Accept-Encoding on the HEAD request is deliberate: it asks about the same representation the download would receive. openResource stays public and static with the same parameters, which matters because RemoteResourceLoader calls it directly with a URL. The comment about gzip has to move too and say that openResource does the decoding, since "below" would no longer be true.

Status codes need some care. A 404 is a real answer: the server does not have the resource. In that case I drop any remembered version and return Long.MIN_VALUE, so the refresh and a following getVersion agree. Any other code than 200, including the -1 that HttpURLConnection gives for an invalid reply, says nothing about the resource, so it becomes an IOException naming the code. The map is left untouched then, because a passing 503 should not erase a version learned earlier.

A server may also leave out Last-Modified, in which case getLastModified returns 0. I store 0 as it is. That matches the version a download of the same resource would carry, and it remains distinct from Long.MIN_VALUE, so "exists, date unknown" is not confused with "not found". The request is wrapped in a finally that disconnects, so the connection is released on every outcome.

Take the prefix "/data/" and the name "sounds.xml", with the server reporting Last-Modified as 1 January 2015, midnight GMT. At present getVersion("sounds.xml") gives Long.MIN_VALUE. With the new method, refreshVersion("sounds.xml") sends HEAD to /data/sounds.xml and returns 1420070400000, and getVersion then gives the same number. For "missing.xml", answered with 404, both give Long.MIN_VALUE.

A test can run against a small local HTTP server if the host resolves to it on the default port, or through a substitute URL stream handler; which one suits the project has to be checked. It should pin down that the request method is HEAD, that getVersion makes no request of its own, that a 404 clears an earlier value, that a 503 throws and keeps it, that a missing header yields 0, and that a false isConnected throws before any request is sent.

@@ -4,7 +4,8 @@
  * refused with an IOException when the ConnectionChecker reports no connection, and is opened by
  * openResource, which checks the status code and undoes gzip encoding. The resulting metadata uses
  * the Last-Modified header as the version and Content-Length as the size. Saving does nothing, and
- * getVersion answers only from the versions map.
+ * getVersion answers only from the versions map, which refreshVersion fills by asking the server for
+ * the Last-Modified header of a resource without downloading it.
  */
 package com.daltato.resource;
 
@@ -25,6 +26,7 @@
 
 public class HttpResourceSource implements ResourceSource {
 	private Logger log;
+	// Versions last reported by the server; only refreshVersion writes to this map.
 	private ConcurrentMap<String, Long> versions;
 	private ConnectionChecker connectionChecker;
 
@@ -38,12 +40,16 @@
 		this.connectionChecker = connectionChecker;
 	}
 
-	private Resource fetchResource(String resourceName) throws IOException {
+	private URL resourceUrl(String resourceName) throws IOException {
 		if (!connectionChecker.isConnected()) {
 			throw new IOException("Not connected to internet");
 		}
 
-		URL url = new URL("http", host, pathPrefix + resourceName);
+		return new URL("http", host, pathPrefix + resourceName);
+	}
+
+	private Resource fetchResource(String resourceName) throws IOException {
+		URL url = resourceUrl(resourceName);
 
 		// grab the resource!
 		log.info("Reading url " + url);
@@ -56,15 +62,21 @@
 	}
 
 
+	private static HttpURLConnection prepareConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Gzip is only requested; openResource decodes the body only if the server answers with
+		// that encoding.
+		connection.setRequestProperty("Accept-Encoding", "gzip");
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		return connection;
+	}
+
+
 	public static Resource openResource(URL url, String prefix) throws IOException {
 		Logger logger = LoggerFactory.getLogger(HttpResourceSource.class);
 
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// Gzip is only requested; the body is decoded below only if the server answers with that
-		// encoding.
-		connection.setRequestProperty("Accept-Encoding", "gzip");
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		HttpURLConnection connection = prepareConnection(url);
 		if (connection.getResponseCode() != 200) {
 			// HttpURLConnection reports -1 when the reply is not valid HTTP; any other code than
 			// 200 gives an IOException naming the code.
@@ -122,6 +134,36 @@
 	}
 
 
+	/**
+	 * Asks the server for the current version of a resource without downloading its content, and
+	 * remembers the answer for getVersion until the next refresh. Returns Long.MIN_VALUE, and
+	 * forgets any remembered version, if the server does not have the resource.
+	 */
+	public long refreshVersion(String resourceName) throws IOException {
+		URL url = resourceUrl(resourceName);
+		HttpURLConnection connection = prepareConnection(url);
+		connection.setRequestMethod("HEAD");
+		try {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				versions.remove(resourceName);
+				return Long.MIN_VALUE;
+			}
+			// Any other failure says nothing about the resource, so the remembered version stays.
+			if (responseCode != 200) {
+				throw new IOException("Bad HTTP response code (" + responseCode + ") reading version: " + url);
+			}
+
+			// 0 when the header is absent, the same version a download would carry.
+			long lastModified = connection.getLastModified();
+			versions.put(resourceName, lastModified);
+			return lastModified;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+
 	public interface ConnectionChecker {
 		public boolean isConnected();
 	}
